The gallery draws one dot per picture under the pager whenever there are two or more pictures. That works for a handful of photos, but every dot is a new image with 20px of left padding, so a long album produces a row that runs off the screen and tells the user little about where they are. Long lists should instead show a compact "current / total" page counter in the same spot, kept in step with swiping. Short lists keep their dots. Callers that turn the indicator off today must still get none.

Today init decides whether to show an indicator with one test: more than one picture and a "from" tag other than "ChooseMediasActivity". When that holds it calls initPoint, which creates one ImageView per picture, gives each the point_empty drawable and 20px of left padding, adds it to layoutPoints, and lights dot 0. Then setCurrentPoint(position) moves the highlight to the start page. Nothing in that path looks at how many pictures there are. A list of three gets three dots and a list of forty gets forty. A horizontal row of forty padded dots cannot fit on a phone, and even where it fits, a single lit dot among forty does not tell the user which photo they are on.

What I want is a second kind of indicator for long lists: a small text showing the page number and the total. The dots stay exactly as they are for short lists, because they look better there and nothing is wrong with them. The switch between the two kinds should depend only on the number of pictures, so it needs a threshold. I am settling on nine. Nine dots with the existing padding still sit comfortably in a row, and "3 / 9" would say no more than nine dots do. I keep the threshold as a named private constant, MAX_POINTS, next to the other fields. That way the number is written once and the comment beside it explains why it exists.

The counter goes into layoutPoints itself instead of into a new view in the layout file. That container is already placed where the indicator belongs, and in dot mode it holds the dots. In counter mode it holds one TextView that I create in code, the same way initPoint creates its ImageViews in code. Doing it this way keeps the change inside this class and leaves the layout resource untouched. I give the text a white colour and a 14sp size through TypedValue.COMPLEX_UNIT_SP, so it reads the same as other small overlay text and scales with the user's font setting. White is a guess that the gallery background is dark. That is probably true for a full-screen photo viewer, but it is worth checking on a device.

A caller tag of "ChooseMediasActivity" has to go on meaning "no indicator at all". The outer condition in init stays as it is, and only its body splits into a dot branch and a counter branch. The dot branch keeps initPoint followed by setCurrentPoint(position), along with the comment explaining why the highlight is moved by hand. The counter branch calls a new initPageCounter and then updatePageCounter(position). It has to set the text by hand for the same reason the dot branch moves the highlight by hand: setOnPageChangeListener is attached after setCurrentItem, so that first jump fires no onPageSelected. I extend the comment next to that listener so it speaks of the dot or the counter.

onPageSelected also needs to know which mode is active. I already need a field to hold the TextView so its text can be updated, so I use that field to tell the modes apart. If pageCounter is non-null, the counter is showing and gets updated. Otherwise the call falls through to setCurrentPoint exactly as before. The "ChooseMediasActivity" check around both stays. I prefer this to a separate boolean flag because a flag could disagree with the view it describes, while the null test cannot.

There is a tempting alternative in the existing code: always build the points array of dots and simply hide it for long lists. That would still create forty ImageViews nobody sees. It would also leave setCurrentPoint swapping drawables on every swipe for no purpose. In counter mode the points array stays allocated, since init sizes it from the data before deciding anything, but every slot stays null. I use points.length as the total for the counter text, because it already equals data.size() and is a field the helper can reach without passing the list around. The comment on points says its slots stay null "in other cases". I make that explicit so it covers both the counter case and the no-indicator case.

setCurrentPoint is never called in counter mode. The init branch calls updatePageCounter instead, and onPageSelected routes to the counter whenever pageCounter is set. So its indexing into points, whose slots would be null there, cannot be reached with a null entry. In the no-indicator case with one picture and a caller other than "ChooseMediasActivity", onPageSelected still calls setCurrentPoint as it does today. With a single picture the only page is 0, which equals currentIndex, so the guard returns before touching the array. That behaviour does not change.

A start position that is out of range deserves a thought. In dot mode a startPosition past the end already makes points[position] throw, and I leave that path alone. In counter mode, though, I would rather not print "52 / 40" while the pager has clamped itself to the last page. So updatePageCounter clamps the index into 0 to points.length - 1 before formatting. The counter then shows what the pager shows. This costs one line and keeps the new path honest even when the intent carries a bad value.

Here are two examples. With five pictures and startPosition 2 from an ordinary caller, the current code builds five dots and lights dot 2, and the new code does exactly the same because five does not exceed MAX_POINTS. With twenty pictures and startPosition 4, the current code builds twenty padded dots and lights dot 4. The new code builds no dots; instead layoutPoints holds a single TextView reading "5 / 20". Swiping to the next page fires onPageSelected(5), which sets the text to "6 / 20". With twenty pictures from ChooseMediasActivity, both versions show nothing under the pager.

The top-of-file summary describes init as building "the dots when they apply" and onPageSelected as keeping "the highlighted dot" in step. Both become incomplete, so I reword them to mention the counter for long lists. The comment on from says the tag turns "the dots" off. I widen that to the indicator as a whole, since it now suppresses the counter too. The comment above the condition in init also names dots only and gets the threshold added.

The new code needs three imports: TextView for the counter, Color for its text colour, and TypedValue for the sp unit. All are plain platform classes and sit alongside the android.* imports already in the file. Nothing outside the class changes. The intent extras "data", "startPosition" and "from" are read exactly as before, and no public member is renamed.

A test should pin down both sides of the threshold. Nine pictures should yield nine ImageView children in layoutPoints with the start page lit. Ten pictures should yield exactly one TextView child whose text is the one-based start page over ten. After a page change the counter text should follow the new page. A "ChooseMediasActivity" caller with many pictures should leave layoutPoints empty. An out-of-range startPosition in counter mode should show the last page number rather than a number above the total.

@@ -1,26 +1,30 @@
 /*
  * Shows a list of pictures full screen in a swipeable pager, with a row of dot indicators that
  * follows the current page. init reads the picture list, the start page and a caller tag from the
- * intent, builds the dots when they apply, and attaches ImageAdapter. ImageAdapter inflates one
- * PhotoView page per picture and loads it either from a local path or from a URL through the
- * shared ImageLoader. Every load shows and hides the one activity-level loading bar. Tapping a
- * photo closes the gallery, and onPageSelected keeps the highlighted dot in step with swipes.
+ * intent, builds the dots (or, for long lists, a "current / total" text counter) when an indicator
+ * applies, and attaches ImageAdapter. ImageAdapter inflates one PhotoView page per picture and
+ * loads it either from a local path or from a URL through the shared ImageLoader. Every load shows
+ * and hides the one activity-level loading bar. Tapping a photo closes the gallery, and
+ * onPageSelected keeps the highlighted dot or the counter in step with swipes.
  */
 package com.belbevik.camera.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.belbevik.camera.BaseActivity;
 import com.belbevik.camera.R;
@@ -63,13 +67,23 @@
      */
     private int currentIndex = 0;
     /**
-     * One slot per picture, but initPoint fills the slots only when dots are shown, so in other
-     * cases every entry stays null.
+     * Largest number of pictures that still gets one dot per page. Above it the row of dots no
+     * longer fits comfortably, so a "current / total" text counter is shown instead.
+     */
+    private static final int MAX_POINTS = 9;
+    /**
+     * One slot per picture, but initPoint fills the slots only when dots are shown, so when the
+     * text counter is used or no indicator applies every entry stays null.
      */
     private ImageView[] points;
     /**
-     * Caller tag taken from the intent. The value "ChooseMediasActivity" turns the dots off, both
-     * here at setup and later in onPageSelected.
+     * Text counter shown in layoutPoints in place of the dots when there are more than
+     * MAX_POINTS pictures. It stays null whenever dots or no indicator are shown.
+     */
+    private TextView pageCounter;
+    /**
+     * Caller tag taken from the intent. The value "ChooseMediasActivity" turns the page indicator
+     * (dots or counter) off, both here at setup and later in onPageSelected.
      */
     private String from;
     private int position;
@@ -98,18 +112,23 @@
         log("position----" + position);
         from = getIntent().getStringExtra("from");
         points = new ImageView[data.size()];
-        // Dots are built only when there are two or more pictures and the caller is not
-        // ChooseMediasActivity.
+        // An indicator is shown only when there are two or more pictures and the caller is not
+        // ChooseMediasActivity. Up to MAX_POINTS pictures get dots, more get a text counter.
         if (points.length > 1 && !"ChooseMediasActivity".equals(from)) {
-            this.initPoint();// 初始化小圆点
-            // initPoint has already lit dot 0, so this moves the highlight to the start page. For
-            // example, startPosition 2 lights dot 2, clears dot 0 and sets currentIndex to 2,
-            // while startPosition 0 returns early because that dot is already lit.
-            setCurrentPoint(position);
+            if (points.length <= MAX_POINTS) {
+                this.initPoint();// 初始化小圆点
+                // initPoint has already lit dot 0, so this moves the highlight to the start page.
+                // For example, startPosition 2 lights dot 2, clears dot 0 and sets currentIndex to
+                // 2, while startPosition 0 returns early because that dot is already lit.
+                setCurrentPoint(position);
+            } else {
+                initPageCounter();
+                updatePageCounter(position);
+            }
         }
         viewPager.setAdapter(new ImageAdapter(context, data));
         // The listener is attached only after this jump, so the initial setCurrentItem fires no
-        // onPageSelected. That is why the dot was set by hand above.
+        // onPageSelected. That is why the dot or the counter was set by hand above.
         viewPager.setCurrentItem(position);
         viewPager.setOnPageChangeListener(this);
     }
@@ -135,6 +154,26 @@
         points[currentIndex].setImageResource(R.drawable.point_selected);
     }
 
+    /**
+     * Puts a single text counter into layoutPoints, used instead of the dots for long lists.
+     */
+    private void initPageCounter() {
+        pageCounter = new TextView(context);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        layoutPoints.addView(pageCounter);
+    }
+
+    /**
+     * Shows the one-based page number over the total. The index is clamped to the list so the
+     * text always matches the page the pager actually shows.
+     * @param position 当前页面下标
+     */
+    private void updatePageCounter(int position) {
+        int page = Math.max(0, Math.min(position, points.length - 1));
+        pageCounter.setText((page + 1) + " / " + points.length);
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i2) {
     }
@@ -142,7 +181,11 @@
     @Override
     public void onPageSelected(int i) {
         if (!"ChooseMediasActivity".equals(from)) {
-            setCurrentPoint(i);
+            if (pageCounter != null) {
+                updatePageCounter(i);
+            } else {
+                setCurrentPoint(i);
+            }
         }
     }
 
